The list's item click wrapping only honours the visual accessibility setting as it stood when the listener was set. If a user switches the setting on or off afterwards, the list keeps the old behaviour until some screen happens to set its listener again. Two other gaps: a quick tap on a different item is silently swallowed, and setting a null listener while the setting is on leaves taps half-handled, with a crash on a double tap. The setting should be honoured on every tap. A quick tap on another item should be announced like a first tap. A null listener should clear item click handling in both modes.

Today `setOnItemClickListener` asks `ViewAccessibilityHandler.isAcessibilidadeVisualHabilitada(this)` once and picks between two paths. With the setting off it hands the caller's listener straight to `ListView`. With it on it hands over an `AccessibleOnItemClickListener` wrapping that listener. The comment above the check admits the weakness: a later change of the setting has no effect until the listener is set again. Screens usually set their listener once, while they are being built, so a user who turns the setting on in the middle of a session gets plain clicks on every list already on screen. Someone who turns it off keeps the announce-then-double-tap behaviour until those screens are rebuilt.

The cause is that the decision sits in the setter, which runs at a moment unrelated to the taps it governs. The wrapper already runs on every tap, so that is where the check belongs. I always install the wrapper for a non-null listener, and at the top of `onItemClick` I read the setting through `MyListView.this`. When the setting is off, the wrapper passes the click straight to `oicl` and returns. When it is on, it does the timing logic it does today.

I considered a second option: keep the setter's choice and have the wrapper switch itself off, or re-run the setter from some settings-changed hook. The file has no such hook, though, and inventing one would reach outside this class. Checking per tap costs one call to the same helper the setter already uses, and it needs no coordination with the rest of the program.

With the setting off, the pass-through branch also clears the wrapper's pending state, resetting `lastClickTimestamp` to 0 and `selectedId` to null through a small private helper. Without that, a tap made while the setting was on could pair with the first tap after it is switched back on. If the two fell inside the window on the same item, that tap would run the real listener without ever being announced. After the reset, the first tap after re-enabling is measured from timestamp 0, so it is always announced, the same as the very first tap today.

The second gap is in the else branch. When a tap falls inside the `[DOUBLE_TAP_MIN_TIME, DOUBLE_TAP_TIMEOUT]` window on an item other than `selectedId`, nothing happens: no announcement and no listener call. The existing comment says so. For someone relying on the announcement to explore a list by tapping quickly down the rows, every row after the first goes silent. I fold the same-item test into the main condition. A tap is treated as the confirming second tap only when it is inside the window and on the same item. Every other tap is announced through the context's `onClick`. As today, the tap then becomes the reference for the next one, because `lastClickTimestamp` and `selectedId` are still updated unconditionally at the end.

Take the 300 ms timeout from the existing comment. A first tap on item 5 at t=1000 is announced, both today and afterwards. A tap on item 7 at t=1150 gives a diff of 150, inside the window, but the item differs. Today that does nothing. With the new lines it is announced. A further tap on item 7 at t=1300 gives a diff of 150 on the same item and runs the listener, as it already would today because `selectedId` became 7. The third-quick-tap behaviour described in the trailing comment is untouched.

For the live setting, suppose the listener is set while the setting is off and the user turns it on afterwards. Today a tap on item 5 runs the caller's listener directly, because `ListView` holds the raw listener. With the new lines the wrapper sees the setting on, finds a diff far above the timeout from timestamp 0, and announces instead. A second tap on item 5 200 ms later runs the listener.

Null needs a decision once the setter no longer branches on the setting. Today, with the setting on, a null listener is wrapped: single taps are announced, and a double tap calls `onItemClick` on a null `oicl` and throws. With the setting off, null simply clears the listener. I make null clear the listener in both cases by passing it to `super` unwrapped. Otherwise the setting-off case would leave a wrapper installed that calls into null on every tap. `AdapterView` probably treats a non-null listener as "handled" and plays the click sound, so a wrapper around nothing would be wrong even with a null check inside it. The cost is that a list with the setting on and no listener no longer announces taps. I think that matches what clearing the listener means, and the task states it.

One change a caller can observe is `getOnItemClickListener`. Today, with the setting off, it returns the caller's own listener. From now on it returns the wrapper whenever a listener is set, which it already did with the setting on. I cannot override the getter to hide this, since in `AdapterView` it is probably final. Within the program nothing appears to depend on comparing that return value, so I accept it and keep the setter comment honest about always wrapping.

Besides the code, the file header and the inner class's description need their wording fixed. The header should say the setting is checked per tap. The class doc should say that with the setting off the wrapper passes clicks straight through. The in-method comment about a different item doing nothing becomes false and is replaced. Its example should say "second tap on item 5" so it is clear the same-item rule applies.

A test should pin down several cases. A listener set with the setting off must start being announced once the setting is switched on, and the reverse. A quick tap on a different item must reach the context's `onClick` and not the listener. A same-item tap inside the window must still run the listener, and a third quick tap must run it again. A tap pending from before the setting was toggled off and on must not pair with the next tap. Setting null with the setting on must produce no announcement and no exception.

@@ -1,7 +1,8 @@
 /*
- * A ListView that, while the visual accessibility setting is on, wraps its item click listener. A
+ * A ListView that, while the visual accessibility setting is on, guards its item click listener. A
  * single tap on an item goes to the context's onClick, and only a quick second tap on the same
- * item runs the real listener. Touch events still reach ListView's own handling.
+ * item runs the real listener. The setting is checked on every tap, so turning it on or off takes
+ * effect without setting the listener again. Touch events still reach ListView's own handling.
  */
 package br.com.jaldazo.msitef.view;
 
@@ -33,10 +34,10 @@
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // The setting is read once, when the listener is set; a change made later has no effect
-        // until the listener is set again.
-        if (!ViewAccessibilityHandler.isAcessibilidadeVisualHabilitada(this)) {
-            super.setOnItemClickListener(listener);
+        // A listener is always wrapped, and the wrapper reads the setting on each tap, so a later
+        // change of the setting applies at once. A null listener clears item clicks in both modes.
+        if (listener == null) {
+            super.setOnItemClickListener(null);
 
         } else {
             super.setOnItemClickListener(new AccessibleOnItemClickListener(listener));
@@ -65,7 +66,8 @@
 
     /**
      * Tells a double tap from a single tap by timing successive item clicks, and keeps that state
-     * per wrapped listener.
+     * per wrapped listener. While the visual accessibility setting is off it passes every click
+     * straight to the wrapped listener and forgets any pending tap.
      */
     private class AccessibleOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -83,25 +85,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (!ViewAccessibilityHandler.isAcessibilidadeVisualHabilitada(MyListView.this)) {
+                // With the setting off the list behaves as a plain ListView. A tap counted while
+                // it was on is dropped, so switching it back on starts again from a first tap.
+                forgetPendingTap();
+                oicl.onItemClick(parent, view, position, id);
+                return;
+            }
+
             long now = System.currentTimeMillis();
             long diff = now - lastClickTimestamp;
+            boolean sameItem = selectedId != null && selectedId == id;
             // With a 300 ms timeout, the first tap on item 5 is measured from timestamp 0, so it
-            // is announced. A second tap at a 200 ms gap falls inside [40, 300] and runs the
-            // listener instead.
-            if (diff > DOUBLE_TAP_TIMEOUT || diff < DOUBLE_TAP_MIN_TIME) {
+            // is announced. A second tap on item 5 at a 200 ms gap falls inside [40, 300] and runs
+            // the listener instead.
+            if (diff > DOUBLE_TAP_TIMEOUT || diff < DOUBLE_TAP_MIN_TIME || !sameItem) {
+                // A quick tap on a different item is announced as a first tap on that item, and
+                // it becomes the reference for the next tap.
                 ((OnClickListener) view.getContext()).onClick(view);
             } else {
-                // A tap inside the window on a different item does nothing at all, but it becomes
-                // the reference for the next tap.
-                if (selectedId != null && selectedId == id) {
-                    oicl.onItemClick(parent, view, position, id);
-                }
+                oicl.onItemClick(parent, view, position, id);
             }
 
             // Updated on every tap, so a third quick tap on the same item runs the listener again.
             lastClickTimestamp = now;
             selectedId = id;
         }
+
+        private void forgetPendingTap() {
+            lastClickTimestamp = 0;
+            selectedId = null;
+        }
     }
 
 }
